When the training list cannot be loaded because the server is unreachable or the reply is an error page, the screen gives the user nothing. The progress dialog is dismissed at best, the empty list stays where it was, and the only way to try again is to leave the screen and open it once more. When loading fails, the screen should say so in the no-data area and let the user tap that area to request the same chapter again. Replies the server answers on purpose, such as "data not available", should keep their current behaviour and should not offer a retry.

Today requestList either parses the JSON passed in through the intent or posts to sendUrl with a JsonHttpResponseHandler. Only one failure callback is overridden, onFailure with a String body. All it does is log and dismiss progress. The list and no-data views keep whatever state they had, so the user sees a blank screen and gets no hint that something went wrong.

I am also fairly sure the String variant does not cover the most common failure. As I understand the async HTTP library, JsonHttpResponseHandler sends a failure with no body, such as a timeout or no connection, to the onFailure(int, Header[], Throwable, JSONObject) overload with a null JSONObject. A JSON error body goes to that overload too. The String overload only gets bodies that are not JSON. This file never overrides the JSONObject overload, so an unreachable server probably leaves progress showing for good. Any failure handling therefore has to cover both overloads. I will route both through one private helper so they cannot drift apart.

The retry needs the arguments of the last call. requestList gets monthTxt and planType from onCreate and does not keep them anywhere. I will store them in two fields at the start of requestList and add a flag that records whether the last load failed. Clearing the flag at the start of each request means a tap while a request is in flight does nothing. It also means the parse-error path in onSuccess, which shows nodata for a malformed reply, does not offer a retry. The "msg" replies ("data not available", "over limit" and the demo and registration messages) also keep their present handling. Retrying a reply the server sent on purpose would only repeat it.

For the retry trigger I will use a click listener on the nodata TextView, set in initViews next to where the view is bound. That view is already what the user sees when something is wrong, so it is the natural place to tap. I considered filling in the empty LoadData(View) method instead. But it is public and takes a View, so it is probably wired as an onClick from a layout, and I cannot tell which view uses it. Giving it new behaviour could fire requests from an unexpected button. The anonymous View.OnClickListener also matches how the file already attaches its scroll listener.

The failure text is shown by setting nodata's text. That view is reused for "no data" cases that rely on its layout text, so I capture the original text in initViews and restore it at the start of every requestList. A later "data not available" reply then still shows the usual wording and not the retry hint. The helper hides recyclerView, shows nodata, sets the hint, marks the failure and dismisses progress. That is the same visibility pattern the catch blocks already use.

Take the case where the server cannot be reached for chapter "5". Today the post fails with no body, the JSONObject overload falls through to the library default, and progress probably stays on screen with nothing else changing. Afterwards the same failure shows the no-data view with "Could not load the list. Tap here to retry." A tap calls requestList("5", "audio") again, which posts chapter=5 with the same type and softtype and restores the original nodata text. Now take a proxy that answers with a plain-text error page. Today the String onFailure dismisses progress and nothing else happens. Afterwards that path shows the same retry state.

The xYears equal to "2" path makes no request and never fails through these callbacks, so it never sets the flag. A retry after a network failure goes through requestList, which picks that branch again only if xYears is still "2". addMoreData has its own handler and is left alone. Its failures are a separate concern from the first load of the screen.

A test should pin down a few things. A failed post, through either onFailure overload, makes nodata visible with the retry text and hides the list. Tapping nodata then sends a second request with the same chapter. A "data not available" reply shows nodata with its original text and ignores taps. A successful retry restores the original text and shows the list.

@@ -66,6 +66,13 @@
      * holds the list JSON, so no request is made.
      */
     String xYears="",xData="";
+    /**
+     * Month and plan type of the last requestList call, kept so a failed load can be retried by
+     * tapping the no-data view; loadFailed is true only after a request failure.
+     */
+    String lastMonth="",lastPlanType="audio";
+    boolean loadFailed=false;
+    CharSequence noDataText="";
 
 
     @Override
@@ -132,6 +139,28 @@
     private void initViews() {
         recyclerView = findViewById(R.id.training_data);
         nodata = findViewById(R.id.no_data);
+        noDataText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; server messages such as "data not available"
+                // are left as they are.
+                if (loadFailed) {
+                    requestList(lastMonth, lastPlanType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-data view with a retry hint after requestList fails.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setText("Could not load the list. Tap here to retry.");
+        progress.dismiss();
     }
 
     private void initToolbar() {
@@ -150,6 +179,11 @@
         Log.d("DDDDD",deviceId);
 
         progress.show();
+
+        lastMonth = monthTxt;
+        lastPlanType = planType;
+        loadFailed = false;
+        nodata.setText(noDataText);
 
         list=new ArrayList<>();
 
@@ -325,12 +359,20 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // Only dismisses progress; the list and no-data views keep their current
-                    // state.
+                    // Hides the list and offers a retry through the no-data view.
                     Log.d("HEADING ERROR", "NULLi 5" + res);
 
-
-                    progress.dismiss();
+                    showLoadFailure();
+
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                    // Failures without a body, or with a JSON body, arrive here rather than in
+                    // the String variant above.
+                    Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
+
+                    showLoadFailure();
 
                 }
             });
